The badge wall shows how many badges each row has earned, but nothing about what comes next. A user with a run of 3 who has one drinking badge cannot tell how close the second badge is. A user who has earned no badge in a row sees no label text from the screen at all. The distance row has the same gap.

Each of the four row labels should always show the number of badges earned, plus how much more is needed for the next badge. A row that is fully lit should say so. Without this, the thresholds stay hidden and the wall gives no sense of progress.

Today the labels are written only as a side effect of lighting. In lightBadges, each threshold in runValue that the longest run meets lights its check box and sets the label to "（已获得"+(z+1)+"枚徽章）". The thresholds ascend, so the last write names the highest one reached. The distance row in getSteps works the same way against distanceValue and tv_distance. Two things follow. If no threshold is met, the label is never touched, so the user sees whatever the layout puts there. And even when it is touched, the label only counts what is earned. The next threshold sits in runValue or distanceValue and never reaches the screen.

I want the label to be written exactly once per row, after lighting is done, in the form "（已获得N枚徽章" plus a hint plus "）". The hint is either the gap to the next badge or a note that the row is complete. The count N must stay what it is today. For the goal rows, that is the index of the highest met threshold plus one. For the distance row, it is the index of the last matching entry plus one. I keep that count in a local earned variable, updated where the setText call used to be, and starting at 0. The lighting itself, the drawables and the Log.e call stay as they are.

One option is to keep setText inside the loops and append the hint there. I reject it because it still skips the zero case, and that case is where the hint matters most. Another option is to derive the count from the check boxes afterwards. That is fragile, because nothing in lightBadges records state other than the background drawable. A plain counter plus a single setText after the loops is the smallest honest fix.

lightBadges has an oddity I must respect. The split result is sorted and scanned inside an outer loop over runs.length. When the joined string consists only of zeros, for example "000", split drops every trailing empty string and returns an empty array. The outer loop then never runs, and today nothing happens at all. If I read the longest run from the length field after the loop, that case would pick up a value left over from the previous row. So I introduce a local longest, initialised to 0, and assign it next to length inside the loop. An all-zero row then reports 0 badges and the full gap to the first threshold. The length field is still written as before, so anything relying on it keeps working.

The hint for the goal rows scans runValue for the first threshold strictly greater than the longest run. Because the lighting condition is length >= runValue[z], this is exactly the first badge not yet lit, and the gap is the threshold minus the run. If every threshold is met, the hint says the row is complete. I phrase the gap as a count of further consecutive entries ("再连续达标…次"). Each character of the joined string is one entry in the record text, and I don't want the label to claim a unit the data may not carry.

For distance, the hint scans distanceValue for the first entry the computed total has not reached and shows the missing amount to one decimal place. The formula s*86*height/17000/1000 probably yields kilometres: 170 cm gives 0.86 m per step, divided by 1000. So "公里" is the unit I use. I format with String.format("%.1f", …), which needs no import. Float subtraction such as 10 - 8.6f comes out as 1.3999996 and would print badly without the formatting.

distanceValue is not strictly ascending. Its last entry, 50000, comes after 100000. I leave the table alone, because this change is about the label, not the thresholds. With "first unmet entry" as the rule, the hint still points at a real badge that is still dark. For a total of 60000, entries 0 through 9 and entry 11 are met, so earned is 12, just as the old label would have said. The hint names entry 10 and reports 40000.0 more. That is odd but consistent with the data as it stands.

Here is a worked example. Drinking texts "110" and "111" join to "110111", which splits to ["11","111"], so the longest run is 3. Today one badge lights and the label reads "（已获得1枚徽章）". With the change, the same badge lights, and the first runValue above 3 is 5, so the label reads "（已获得1枚徽章，再连续达标2次可点亮下一枚）". A row whose longest run is 2 lights nothing. Today it leaves the label untouched. With the change it reads "（已获得0枚徽章，再连续达标1次可点亮下一枚）".

For distance, the code's own example is 10000 steps at height 170, giving 8.6. Today no distance badge lights and tv_distance keeps its layout text. With the change it reads "（已获得0枚徽章，再走1.4公里可点亮下一枚）". The failure paths in getSteps are unchanged. A non-numeric count or height still throws NumberFormatException before the label line is reached, and a missing user name still means no request at all. In those cases the distance label stays as it is today.

I put the label assembly in three small private helpers: one for the shared prefix and suffix, one for the run hint, and one for the distance hint. The two call sites then build the same "（已获得…枚徽章…）" shape and cannot drift apart. Nothing public changes. The activity is still started the same way from the target fragment, and its class name is unchanged, so the test that checks which activity is started is unaffected.

Several comments become false and need mending: the class overview, the runValue and distanceValue docs, the remark that every met threshold overwrites the label, the note that an empty input lights nothing, and the remark in getSteps that the label shows the last match's index plus one. Each should describe the single write after the loop and the hint. A test should pin down four cases. "110111" should give the count 1 and a gap of 2. "000" and "11" should both give 0 badges. A run of 1000 or more should give the count 12 and the completion text. A distance of 8.6 should give the gap text with 1.4.

@@ -5,7 +5,8 @@
  * records. Goal records fill three maps keyed by date and one map from index to date. A handler
  * message then joins each kind in index order and lights badges by the longest run of non-zero
  * characters. Step counts are summed, turned into a distance with the height, and compared against
- * distanceValue to light the distance row.
+ * distanceValue to light the distance row. Once a row is processed, its label shows the badges
+ * earned and how far the next badge is, or that the whole row is lit.
  */
 package com.quaneno.watchapp;
 
@@ -77,12 +78,13 @@
 
     /**
      * Ascending thresholds for the three goal rows. The badge at index z lights when the longest
-     * run reaches runValue[z], so a run of 7 lights the first three badges.
+     * run reaches runValue[z], so a run of 7 lights the first three badges. The first threshold
+     * above the longest run is named in the row label as the next goal.
      */
     int runValue[] = {3,5,7,10,14,21,30,50,100,200,500,1000};
     /**
-     * Thresholds compared against the computed distance. Entry j lights btn_road[j] and sets the
-     * distance label.
+     * Thresholds compared against the computed distance. Entry j lights btn_road[j]. The first
+     * entry not yet reached is named in the distance label as the next goal.
      */
     int distanceValue[] = {10,30,50,100,500,1000,5000,10000,20000,50000,100000,50000};
 
@@ -247,6 +249,10 @@
         // Splitting on the character 0 leaves the runs between zeros. Java drops trailing empty
         // strings, so "1101110" becomes ["11","111"].
         String[] runs =s.split("[0]");
+        // A string of only zeros splits to an empty array, so the loop below never runs. Both
+        // values then stay 0 and the label still reports the first goal.
+        int earned = 0;
+        int longest = 0;
 
         for (int i = 0; i < runs.length; i++) {
             // Bubble sort by length in ascending order, so the longest run ends up in the last
@@ -263,20 +269,22 @@
             }
             // For ["11","111"], the last element is "111" with length 3, which meets only
             // runValue[0] and lights one badge. An empty input splits to [""], giving length 0, so
-            // nothing lights.
+            // nothing lights, but the label still shows the first goal.
             length  = runs[runs.length-1].length();
+            longest = length;
 
             for (int z = 0; z < runValue.length; z++) {
                 if (length >= runValue[z]){
-                    // Every threshold met lights its box and overwrites the label. Because the
-                    // thresholds ascend, the label ends with the count for the highest one
-                    // reached.
+                    // Every threshold met lights its box and raises earned. Because the thresholds
+                    // ascend, earned ends with the count for the highest one reached.
                     btn_default[z].setBackground(getResources().getDrawable(resId));
                     Log.e("",String.valueOf(z+1));
-                    textView.setText("（已获得"+String.valueOf(z+1)+"枚徽章）");
+                    earned = z + 1;
                 }
             }
         }
+        // The label is written once, with the count earned and the gap to the next badge.
+        textView.setText(badgeLabel(earned, nextRunHint(longest)));
     }
 
 
@@ -349,14 +357,18 @@
 
                             Log.e("总距离", "" + totalRunDistance);
 
+                            // earned keeps the index of the last threshold met plus one, and stays
+                            // 0 when none is met.
+                            int earned = 0;
                             for (int j=0;j<distanceValue.length;j++){
-                                // Each threshold met lights its box and rewrites the label, so the
-                                // label shows the index of the last match plus one.
                                 if (totalRunDistance>= distanceValue[j]){
                                     btn_road[j].setBackground(getResources().getDrawable(R.drawable.road));
-                                tv_distance.setText("（已获得"+String.valueOf(j+1)+"枚徽章）");
+                                    earned = j + 1;
                                 }
                             }
+                            // The label is written once, with the count earned and the distance
+                            // still needed for the next badge.
+                            tv_distance.setText(badgeLabel(earned, nextDistanceHint(totalRunDistance)));
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -370,4 +382,35 @@
 
     }
 
+    /*徽章标签：已获得数量及距下一枚的差距*/
+    private String badgeLabel(int earned, String hint) {
+        return "（已获得" + String.valueOf(earned) + "枚徽章" + hint + "）";
+    }
+
+    /**
+     * Names how many more consecutive non-zero entries the first runValue threshold above the
+     * longest run needs, or reports that every badge in the row is lit.
+     */
+    private String nextRunHint(int longest) {
+        for (int z = 0; z < runValue.length; z++) {
+            if (longest < runValue[z]) {
+                return "，再连续达标" + String.valueOf(runValue[z] - longest) + "次可点亮下一枚";
+            }
+        }
+        return "，已全部点亮";
+    }
+
+    /**
+     * Names the distance still missing to the first distanceValue entry not yet reached, or
+     * reports that every distance badge is lit.
+     */
+    private String nextDistanceHint(float distance) {
+        for (int j = 0; j < distanceValue.length; j++) {
+            if (distance < distanceValue[j]) {
+                return "，再走" + String.format("%.1f", distanceValue[j] - distance) + "公里可点亮下一枚";
+            }
+        }
+        return "，已全部点亮";
+    }
+
 }
